The base class for the chat message models spells out its own rules by hand in several places. Outgoing stamping is written once for single sends and again for batches, and the translation between local and network message types is written three times, with the copies treating repeated types differently. A model with a missing or lopsided type declaration fails with a bare null pointer or index error that doesn't say which model is wrong. Each rule should have one definition, and a broken declaration should name the model at fault. Correctly declared models must behave as today.

This base class owns two rules that its subclasses rely on. The first is what an outgoing entity looks like at the moment it is sent: direction, fresh subId, current date, loading status, user name and head picture. The second is how a local message type and a network message type correspond, which comes from two arrays in MessageAnotation matched by index. Neither rule has a single home at present.

The stamping rule is six setter calls in sendMessage and the same six again inside the loop of sendMessages. They agree today, apart from one spelling the loading constant with its full package name. Nothing keeps them in agreement, though. Someone who adds a seventh attribute to single sends can easily miss the batch, and then the same message differs depending on which entry point sent it.

The pairing rule is worse off, because its three copies are not the same. getNetMessageType walks the local types and returns at the first match. loadNetMessage walks the local types too, compares names instead of enum constants, and breaks at the first match. loadLocalHistoryEntity walks the network types without a break, so the last match wins. That difference is only visible to someone who compares the loops closely.

It matters once a type is repeated. Suppose a model declares local types A and B against network types X and X. Asked for the network type of B, getNetMessageType finds index 1 and returns X. An incoming X makes loadLocalHistoryEntity set A at index 0 and then overwrite it with B at index 1, so the entity ends up as B. Two local types sharing one network type is a reasonable thing to declare, so I treat last-wins in that direction as behaviour to preserve, not as a slip to correct.

The other weakness is how a bad declaration shows itself. All three places call getAnnotation on the runtime class and dereference the result straight away, so a model without the annotation gives a null pointer exception. If the local array is longer than the network array, a match on the surplus entry indexes past the end. With local types A, B, C and network types X, Y, asking for C reads index 2 of a two-element array. The resulting exception gives an index but neither the model class nor the type, and since the failing line sits in the shared base, the author of the new model has to work back to their own declaration.

I want one private method for stamping and one small private nested class for the pairing. For stamping, sendMessage and each turn of the loop in sendMessages call stampOutgoing, which makes the same six calls in the same order. Each entity in a batch still gets its own UUID and its own Date, because the call stays inside the loop. Saving and sending remain in the public methods, where the save visibly comes before the send.

An alternative for stamping is to have sendMessage wrap its entity in a one-element list and go through sendMessages. I reject that because the two methods use different hooks: doSaveHistoryDataBase and doSendMessage on one side, the plural versions on the other. MessageNotifyProcessorAdapter extends this base and overrides all four, so routing singles through the batch hooks would alter which subclass code runs. Sharing only the stamping leaves that alone.

For the pairing, TypePairing reads the annotation from the model class and offers two lookups. netTypeFor takes a local type name and scans forward, which suits both callers: loadNetMessage already holds a name, and getNetMessageType can pass the constant's name, since enum names are unique. localTypeFor takes a network type and scans from the end, so its first hit is the last declared entry. For the A, B against X, X model, it looks at index 1 first and returns B, just as the present loop finishes with B.

Both lookups return null when the type is not declared, and the callers keep their current reactions. getNetMessageType hands the null back. loadLocalHistoryEntity and loadNetMessage only call their setter when there is a result, so an undeclared type leaves the existing value in place. I considered throwing there, but a subclass may set the type itself before calling up, and that would have to be checked first. An unknown type is also a different matter from a declaration that contradicts itself.

The contradictory declaration is where the outcome does change. A missing annotation now raises an IllegalStateException naming the model class. A matched entry without a partner raises one with the class, the array, the type and the index. In the A, B, C against X, Y example, C reports localMessageType entry C at index 2 without a netMessageType partner, while A and B still translate to X and Y. I check the partner only for the entry that was matched, because rejecting every uneven declaration outright would break lookups that succeed now.

The backward scan deserves a closer look for uneven arrays in the other direction. If the network array is the longer one and a type appears both at a paired index and at a surplus one, the present loop sets the paired value and then runs off the end of the local array. Scanning from the end meets the surplus entry first and throws, so that case fails both before and after. If the last occurrence is paired, every earlier one is too, and both directions of scanning give the same result.

Checking the annotation in the constructor would catch a missing one earlier, but it would also reject a model that never translates types and so works without it. Some of the processors under MessageNotifyProcessorAdapter may be like that, and I have not confirmed otherwise. So typePairing builds the pairing when a translation is requested. That also keeps the point of failure in loadLocalHistoryEntity where it is: the copied fields are already set by the time the annotation is consulted, and the sub type is written before the message type.

Null inputs keep their present handling where it counts. The network constant remains the receiver of equals in localTypeFor, so a message with no type matches nothing and leaves the entity's message type alone. In netTypeFor the name is dereferenced inside the loop, so an entity without a message type still fails once there is a declared local type to compare with. The only shift is that getNetMessageType now dereferences a null argument even if the model declares no local types at all, which is not a meaningful call.

A test should use small annotated model classes. The first pins a plain pairing in both directions, plus null for an undeclared local type. The second declares a repeated network type and checks that the incoming side picks the last local type. The third has uneven arrays and checks that paired entries translate while the surplus entry raises an IllegalStateException containing the class name and the type. A fourth, without the annotation, should construct normally and fail only on translation. For stamping, sending one entity alone and two as a batch should show the outgoing direction and loading status on all three, with distinct subIds, at the moment the save hook runs.

@@ -2,10 +2,11 @@
  * Shared base for the chat message models: it stamps outgoing ChatEntity objects, saves and then
  * sends them through subclass hooks, and on send success updates storage and notifies the open
  * chat screen and the newest-message list. Subclasses supply the storage, network and display
- * steps through the abstract methods. Each concrete class must carry a MessageAnotation whose
- * localMessageType and netMessageType arrays pair local and network types by index.
- * getNetMessageType, loadLocalHistoryEntity and loadNetMessage translate between the two through
- * that pairing.
+ * steps through the abstract methods. Each concrete class that translates message types must carry
+ * a MessageAnotation whose localMessageType and netMessageType arrays pair local and network types
+ * by index. getNetMessageType, loadLocalHistoryEntity and loadNetMessage all translate through
+ * TypePairing, the one place that reads those arrays; it names the model class when the
+ * declaration is missing or a matched entry has no partner.
  */
 package com.belviro.android.hmt.model;
 
@@ -53,46 +54,48 @@
 	public Callback.Cancelable sendMessage(ChatEntity chatEntity, ProgressCallbackAdapter progressCallbackAdapter) {
 		
 		
-		// Stamping happens at send time: outgoing direction, a fresh random UUID as subId, the
-		// current time, loading status, and the current user's name and head picture. The entity
-		// is then saved before it is sent, so it is in history with loading status while the send
-		// runs.
+		// The entity is stamped, then saved before it is sent, so it is in history with loading
+		// status while the send runs.
+		stampOutgoing(chatEntity);
+		
+		//保存到消息数据库
+		doSaveHistoryDataBase(chatEntity);
+		
+		//发送
+		return doSendMessage(chatEntity,progressCallbackAdapter);
+		
+	}
+	
+	@Override
+	public Callback.Cancelable sendMessages(List<ChatEntity> chatEntitys, ProgressCallbackAdapter progressCallbackAdapter) {
+
+		// Each entity gets its own UUID and timestamp; an empty list stamps nothing but is still
+		// passed to the batch save and send hooks.
+		for (ChatEntity chatEntity : chatEntitys) {
+			
+			stampOutgoing(chatEntity);
+			
+		}
+		
+		//保存到消息数据库
+		doSaveHistoryDataBases(chatEntitys);
+		
+		//发送
+		return doSendMessages(chatEntitys,progressCallbackAdapter);
+	}
+
+	/**
+	 * The attributes every outgoing entity gets at send time, for single and batch sends alike:
+	 * outgoing direction, a fresh random UUID as subId, the current time, loading status, and the
+	 * current user's name and head picture.
+	 */
+	private void stampOutgoing(ChatEntity chatEntity) {
 		chatEntity.setFromOrTo(EnumLocalMessageType.MESSAGE_SEND.name());
 		chatEntity.setSubId(UUID.randomUUID().toString());
 		chatEntity.setDate(new Date());
-		chatEntity.setSendStatus(com.belviro.android.hmt.entity.ChatEntity.SEND_STATUS_LOADING);
+		chatEntity.setSendStatus(ChatEntity.SEND_STATUS_LOADING);
 		chatEntity.setUserName(NewApplication.instance.getCurrentUser().getName());
-        chatEntity.setHead_pic(NewApplication.instance.getCurrentUser().getHeadpic());
-		
-		//保存到消息数据库
-		doSaveHistoryDataBase(chatEntity);
-		
-		//发送
-		return doSendMessage(chatEntity,progressCallbackAdapter);
-		
-	}
-	
-	@Override
-	public Callback.Cancelable sendMessages(List<ChatEntity> chatEntitys, ProgressCallbackAdapter progressCallbackAdapter) {
-
-		// Each entity gets its own UUID and timestamp; an empty list stamps nothing but is still
-		// passed to the batch save and send hooks.
-		for (ChatEntity chatEntity : chatEntitys) {
-			
-			chatEntity.setFromOrTo(EnumLocalMessageType.MESSAGE_SEND.name());
-			chatEntity.setSubId(UUID.randomUUID().toString());
-			chatEntity.setDate(new Date());
-			chatEntity.setSendStatus(ChatEntity.SEND_STATUS_LOADING);
-			chatEntity.setUserName(NewApplication.instance.getCurrentUser().getName());
-            chatEntity.setHead_pic(NewApplication.instance.getCurrentUser().getHeadpic());
-			
-		}
-		
-		//保存到消息数据库
-		doSaveHistoryDataBases(chatEntitys);
-		
-		//发送
-		return doSendMessages(chatEntitys,progressCallbackAdapter);
+		chatEntity.setHead_pic(NewApplication.instance.getCurrentUser().getHeadpic());
 	}
 
 	/**
@@ -228,22 +231,19 @@
 	 */
 	@Override
 	public EnumMessageType getNetMessageType(EnumLocalMessageType enumLocalMessageType) {
-		// Without the annotation on the concrete class this is null and the next line throws. The
-		// loop returns the network type at the same index as the matching local type, for example
-		// index 1 gives netMessageType[1], or null when none matches.
-		MessageAnotation messageAnotation = this.getClass().getAnnotation(MessageAnotation.class);
-		EnumLocalMessageType[] enumLocalMessageTypes = messageAnotation.localMessageType();
-		EnumMessageType[] enumNetMessageTypes = messageAnotation.netMessageType();
-		
-		for(int i=0;i<enumLocalMessageTypes.length;i++){
-			if(enumLocalMessageType.equals(enumLocalMessageTypes[i])){
-				return enumNetMessageTypes[i];
-			}
-		}
-		return null;
-		
-	}
-	
+		// Null when this model does not declare the local type.
+		return typePairing().netTypeFor(enumLocalMessageType.name());
+		
+	}
+	
+	
+	/**
+	 * Built when a translation is asked for and not in the constructor, so a model that never
+	 * translates types can do without the annotation.
+	 */
+	private TypePairing typePairing() {
+		return new TypePairing(this.getClass());
+	}
 	
 	protected void loadLocalHistoryEntity(com.belviro.android.hmt.entity.ChatEntity chatEntity,SuperMessage superMessage){
 		// Fields are copied from the incoming network message; the status always starts as
@@ -256,32 +256,22 @@
 		chatEntity.setMarkName(superMessage.getMarkName());
 		chatEntity.setLocalNetMessageId(superMessage.getId());
 		
-		MessageAnotation messageAnotation = this.getClass().getAnnotation(MessageAnotation.class);
-		chatEntity.setSubType(messageAnotation.localSubMessageType().name());
-		EnumLocalMessageType[] enumLocalMessageTypes = messageAnotation.localMessageType();
-		EnumMessageType[] enumNetMessageTypes = messageAnotation.netMessageType();
-		
-		// There is no break, so if a network type is listed more than once the last matching index
-		// sets the local type; with no match the message type is left as it was.
-		for(int i=0;i<enumNetMessageTypes.length;i++){
-			if(enumNetMessageTypes[i].equals(superMessage.getType())){
-				chatEntity.setMessageType(enumLocalMessageTypes[i].name());
-			}
+		TypePairing typePairing = typePairing();
+		chatEntity.setSubType(typePairing.localSubTypeName());
+		
+		// With no match the message type is left as it was.
+		EnumLocalMessageType localType = typePairing.localTypeFor(superMessage.getType());
+		if(localType!=null){
+			chatEntity.setMessageType(localType.name());
 		}
 	}
 	
 	protected void loadNetMessage(SuperMessage netMessage,com.belviro.android.hmt.entity.ChatEntity chatEntity){
 		
-		MessageAnotation messageAnotation = this.getClass().getAnnotation(MessageAnotation.class);
-		EnumLocalMessageType[] enumLocalMessageTypes = messageAnotation.localMessageType();
-		EnumMessageType[] enumNetMessageTypes = messageAnotation.netMessageType();
-		// Stops at the first local match; getMessageType must be non-null here, and with no match
-		// the network type is left unchanged.
-		for(int i=0;i<enumLocalMessageTypes.length;i++){
-			if(chatEntity.getMessageType().equals(enumLocalMessageTypes[i].name())){
-				netMessage.setType(enumNetMessageTypes[i]);
-				break;
-			}
+		// getMessageType must be non-null here; with no match the network type is left unchanged.
+		EnumMessageType netType = typePairing().netTypeFor(chatEntity.getMessageType());
+		if(netType!=null){
+			netMessage.setType(netType);
 		}
 		netMessage.setUuid(chatEntity.getSubId());
 		netMessage.setMarkName(chatEntity.getMarkName());
@@ -293,6 +283,69 @@
 		
 	}
 	
+	/**
+	 * The local and network message types that one model class declares in its MessageAnotation,
+	 * paired by index. Both lookups return null for a type the model does not declare.
+	 */
+	private static final class TypePairing {
+		
+		private final Class<?> modelClass;
+		private final MessageAnotation messageAnotation;
+		private final EnumLocalMessageType[] localTypes;
+		private final EnumMessageType[] netTypes;
+		
+		TypePairing(Class<?> modelClass) {
+			this.modelClass = modelClass;
+			messageAnotation = modelClass.getAnnotation(MessageAnotation.class);
+			if(messageAnotation==null){
+				throw new IllegalStateException(modelClass.getName()
+						+ " has no MessageAnotation, its message types cannot be translated");
+			}
+			localTypes = messageAnotation.localMessageType();
+			netTypes = messageAnotation.netMessageType();
+		}
+		
+		String localSubTypeName() {
+			return messageAnotation.localSubMessageType().name();
+		}
+		
+		/**
+		 * A local type listed more than once resolves to its first entry.
+		 */
+		EnumMessageType netTypeFor(String localTypeName) {
+			for(int i=0;i<localTypes.length;i++){
+				if(localTypeName.equals(localTypes[i].name())){
+					if(i>=netTypes.length){
+						throw unpaired("localMessageType", localTypeName, i, "netMessageType");
+					}
+					return netTypes[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Several local types may share a network type; the one declared last is used for
+		 * incoming messages, hence the search from the end.
+		 */
+		EnumLocalMessageType localTypeFor(EnumMessageType netType) {
+			for(int i=netTypes.length-1;i>=0;i--){
+				if(netTypes[i].equals(netType)){
+					if(i>=localTypes.length){
+						throw unpaired("netMessageType", netType.name(), i, "localMessageType");
+					}
+					return localTypes[i];
+				}
+			}
+			return null;
+		}
+		
+		private IllegalStateException unpaired(String arrayName, String typeName, int index, String partnerName) {
+			return new IllegalStateException(modelClass.getName() + ": " + arrayName + " entry "
+					+ typeName + " at index " + index + " has no " + partnerName + " partner");
+		}
+	}
+
 
 
 
